When the navigation side answers an add-to-favorites request with a legacy reply, clients that take the result as a protocol model learn only that it succeeded. The place itself (id, name, address, coordinates, phone) is dropped, although the same reply delivered as an Intent includes it and new-style replies have fields for it. Model clients should receive those details from a successful legacy reply too, under the same rule the Intent uses: only when both coordinates exceed 1.0. Without a usable position they should still get the bare success flag. Intent contents and error results must stay as they are.

The action has two outputs, an Intent extra and a protocol model, and two reply shapes feeding them. What bothers me is the combination of a legacy reply and the model output. There the code creates a fresh FavoriteCurrentPoiModel, calls setIsFavoriteSuccess(1) and returns it. The comment beside it says outright that POI fields are not copied into the model.

The data is not missing. The legacy branch of toIntent reads poiId, poiName, addr, lat, lon and phone from the very same CurFavPoiInfoData and puts them into the JSON. So whether a client learns which place was saved depends on the channel it uses, not on what the navigation side answered. The action is constructed from broadcast and scheme handling as well as from the AIDL handlers, so both kinds of consumer are real.

The target type is no obstacle either. The new-style branch of toIntent reads poiId, poiName, addr, lat, lon and phone from a FavoriteCurrentPoiModel, so the model already has a slot for every value the legacy object offers. No new field or key is needed; a client that understands a new-style model already knows where to look.

The smallest fix would be six assignments inside parseToAidlModel. I don't like that, because the field list already exists twice in toIntent, once per reply shape, and the rule about coordinates above 1.0 is also written out twice. A third copy of both makes it easy for the outputs to drift apart again, which is exactly the weakness at hand.

So I convert instead: a successful legacy reply becomes a FavoriteCurrentPoiModel in one method, convertLegacyReply, and both outputs work from that model. parseToAidlModel returns it directly. toIntent passes it to putPlace, which writes the six JSON entries for either reply shape. The position rule lives in hasUsablePosition, with its threshold in MIN_COORDINATE.

I consider going one step further and having a single path through toIntent that treats both shapes identically once converted. The flag semantics argue against it. For a new-style reply the flag is copied from the model unchanged. For a legacy reply the Intent reports 1 only if isSuccessed is set and both coordinates exceed 1.0, and 2 otherwise, while the model output reports 1 for isSuccessed alone. Folding these together would change what somebody receives, so the flag is still written in each branch.

That difference is worth a closer look, since it is tempting to harmonise it. A legacy reply with isSuccessed true and no usable position yields 2 in the Intent and 1 in the model. I leave that alone: the need is for missing details, not for a new meaning of success, and clients may well depend on either value. I note the difference in the comment on parseToAidlModel so the next reader does not take it for an oversight.

Take a complete legacy reply: isSuccessed true, poiId "P1", poiName "Library", lat 30.5, lon 120.2. Under the present lines the Intent JSON holds the id, name, address, coordinates and phone with isFavoriteSuccess 1, but the model holds only the flag 1. With the new lines the JSON has the same entries and values, and the model carries flag 1 together with "P1", "Library", 30.5, 120.2 and whatever address and phone the reply has.

Now take isSuccessed true with lat 30.5 and lon 0.0. Today the Intent JSON is just isFavoriteSuccess 2 and the model is just the flag 1. Afterwards both are the same: toIntent goes into its failure arm because hasUsablePosition is false, and convertLegacyReply sets the flag and skips the copying. I prefer skipping the whole place to handing over a name with a half-empty position, because that is the rule the Intent already follows.

The comparison stays strict. A coordinate of exactly 1.0 does not count, just as with the present `> 1.0` checks, and a NaN fails the comparison as before. Negative coordinates are rejected too, so a place in the southern or western hemisphere has no details. That is an existing limit of the Intent output; I carry it over rather than decide here which positions are legitimate.

For a failed or absent legacy reply nothing moves. The check that returns ProtocolErrorModel(2) sits ahead of the conversion, so convertLegacyReply only ever sees a non-null, successful object there. In toIntent the conversion is reached only in the success arm, so setting the flag to 1 unconditionally inside it is sound. putPlace checks the position once more for that caller, which is redundant but harmless, and it is what the new-style branch needs.

The JSON side has to come out unchanged, so putPlace keeps the existing keys and their order: poiId, name, addr, latitude, longitude, phone, followed by isFavoriteSuccess from the caller. It declares JSONException, so a value that JSONObject refuses, such as an infinite coordinate, still ends in the catch block of the branch that called it. The assignments in the conversion assume that the fields of the two classes have matching types; they are compared and written to JSON in the same way today, so that is probably so, and the compiler settles it.

Two comments become false or incomplete with this. The class comment describes each output branching on the reply shape and should now mention the conversion. The remark that the legacy answer carries only the success flag disappears along with the behaviour it describes. The numbers 1 and 2 for the legacy flag get names, which also keeps that 2 apart from the 2 passed to ProtocolErrorModel, a separate value that happens to be equal.

A test should pin the legacy model output first: a complete successful reply gives all six values plus flag 1, a successful reply with lon 0.0 gives flag 1 and no copied place, and a failed one gives the error model. Next to it I want the legacy Intent JSON for those same three inputs, and the new-style JSON with and without a usable position, to prove that sharing putPlace alters nothing. How a test supplies the response depends on the base class and still has to be checked.

@@ -4,8 +4,9 @@
  * also marks the action persistent. execute sends a FavoriteCurrentPoiModel when the 470 gate
  * holds, else it makes the native call with the sequence id. The reply from getResponse comes in
  * one of two shapes: a new-style JSON result parsed into a FavoriteCurrentPoiModel, or a legacy
- * CurFavPoiInfoData object. toIntent and parseToAidlModel each branch on isNewJsonResult and give
- * null or an error model when no response has arrived.
+ * CurFavPoiInfoData object. A successful legacy reply is converted into a FavoriteCurrentPoiModel
+ * as well, so toIntent and parseToAidlModel both hand out the place it describes. They give null
+ * or an error model when no response has arrived.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class AddCurPoiInFavoriteAction extends BaseProtocolAction implements ProtocolModelProvider, IntentProvider {
+    /**
+     * Latitude and longitude must both exceed this value, otherwise a reply is treated as having
+     * no place.
+     */
+    private static final double MIN_COORDINATE = 1.0;
+    /**
+     * Values of isFavoriteSuccess for legacy replies, which themselves only know a boolean.
+     */
+    private static final int FAVORITE_SUCCEEDED = 1;
+    private static final int FAVORITE_FAILED = 2;
     private final String tag = "AddCurPoiInFavoriteAction";
     /**
      * Holds the last JSON text built by toIntent, which becomes the EXTRA_FAVORITE_MY_LOCATION
@@ -71,6 +82,50 @@
         }
     }
 
+    /**
+     * Tells whether a reply names a usable position. Both reply shapes and both outputs follow
+     * this one rule when they decide whether to pass on the place.
+     */
+    private static boolean hasUsablePosition(double lat, double lon) {
+        return lat > MIN_COORDINATE && lon > MIN_COORDINATE;
+    }
+
+    /**
+     * Turns a successful legacy reply into the model that new-style replies are parsed into. The
+     * place is copied only when its position is usable; otherwise just the success flag is set.
+     * Callers must have checked isSuccessed.
+     */
+    private FavoriteCurrentPoiModel convertLegacyReply(CurFavPoiInfoData curFavPoiInfoData) {
+        FavoriteCurrentPoiModel favoriteCurrentPoiModel = new FavoriteCurrentPoiModel();
+        favoriteCurrentPoiModel.setIsFavoriteSuccess(FAVORITE_SUCCEEDED);
+        if (hasUsablePosition(curFavPoiInfoData.lat, curFavPoiInfoData.lon)) {
+            favoriteCurrentPoiModel.poiId = curFavPoiInfoData.poiId;
+            favoriteCurrentPoiModel.poiName = curFavPoiInfoData.poiName;
+            favoriteCurrentPoiModel.addr = curFavPoiInfoData.addr;
+            favoriteCurrentPoiModel.lat = curFavPoiInfoData.lat;
+            favoriteCurrentPoiModel.lon = curFavPoiInfoData.lon;
+            favoriteCurrentPoiModel.phone = curFavPoiInfoData.phone;
+        }
+        return favoriteCurrentPoiModel;
+    }
+
+    /**
+     * Writes the place of the model into the JSON object of the Intent extra, or nothing when the
+     * position is not usable. The isFavoriteSuccess entry is left to the caller, because the two
+     * reply shapes derive it differently.
+     */
+    private void putPlace(JSONObject jsonObject, FavoriteCurrentPoiModel favoriteModel) throws JSONException {
+        if (!hasUsablePosition(favoriteModel.lat, favoriteModel.lon)) {
+            return;
+        }
+        jsonObject.put("poiId", favoriteModel.poiId);
+        jsonObject.put("name", favoriteModel.poiName);
+        jsonObject.put("addr", favoriteModel.addr);
+        jsonObject.put("latitude", favoriteModel.lat);
+        jsonObject.put("longitude", favoriteModel.lon);
+        jsonObject.put("phone", favoriteModel.phone);
+    }
+
     @Override
     public Intent toIntent() {
         JSONObject jsonObject;
@@ -91,16 +146,7 @@
                 // POI details are written only when both latitude and longitude exceed 1.0. For
                 // example, lat 39.9 with lon 0.5 yields an object holding just isFavoriteSuccess.
                 // The success flag is copied from the model unchanged.
-                if (favoriteModel.lat > 1.0) {
-                    if (favoriteModel.lon > 1.0) {
-                        jsonObject.put("poiId", favoriteModel.poiId);
-                        jsonObject.put("name", favoriteModel.poiName);
-                        jsonObject.put("addr", favoriteModel.addr);
-                        jsonObject.put("latitude", favoriteModel.lat);
-                        jsonObject.put("longitude", favoriteModel.lon);
-                        jsonObject.put("phone", favoriteModel.phone);
-                    }
-                }
+                putPlace(jsonObject, favoriteModel);
                 jsonObject.put("isFavoriteSuccess", favoriteModel.getIsFavoriteSuccess());
                 this.resultJson = jsonObject.toString();
             } catch (JSONException e) {
@@ -125,16 +171,11 @@
             // Legacy replies are reduced to 1 for success and 2 otherwise. Success needs
             // isSuccessed plus both coordinates above 1.0, so a successful reply at lat 30.5, lon
             // 0.0 is still reported as 2 with no POI fields.
-            if (!(curFavPoiInfoData.isSuccessed && curFavPoiInfoData.lat > 1.0 && curFavPoiInfoData.lon > 1.0)) {
-                jsonObject.put("isFavoriteSuccess", 2);
+            if (curFavPoiInfoData.isSuccessed && hasUsablePosition(curFavPoiInfoData.lat, curFavPoiInfoData.lon)) {
+                putPlace(jsonObject, convertLegacyReply(curFavPoiInfoData));
+                jsonObject.put("isFavoriteSuccess", FAVORITE_SUCCEEDED);
             } else {
-                jsonObject.put("poiId", curFavPoiInfoData.poiId);
-                jsonObject.put("name", curFavPoiInfoData.poiName);
-                jsonObject.put("addr", curFavPoiInfoData.addr);
-                jsonObject.put("latitude", curFavPoiInfoData.lat);
-                jsonObject.put("longitude", curFavPoiInfoData.lon);
-                jsonObject.put("phone", curFavPoiInfoData.phone);
-                jsonObject.put("isFavoriteSuccess", 1);
+                jsonObject.put("isFavoriteSuccess", FAVORITE_FAILED);
             }
             this.resultJson = jsonObject.toString();
         } catch (JSONException e) {
@@ -144,6 +185,11 @@
         return intent;
     }
 
+    /**
+     * Gives the reply as a protocol model, with the place where the reply has a usable one. Unlike
+     * toIntent, a successful legacy reply without a usable position still counts as a success here
+     * and yields a model that carries only the flag.
+     */
     @Override
     public ProtocolBaseModel parseToAidlModel() {
         ALResponeData responseData = getResponse();
@@ -154,11 +200,7 @@
             if (curFavPoiInfoData == null || !curFavPoiInfoData.isSuccessed) {
                 return new ProtocolErrorModel(2);
             }
-            FavoriteCurrentPoiModel favoriteCurrentPoiModel = new FavoriteCurrentPoiModel();
-            // The legacy answer carries only the success flag; POI fields are not copied into the
-            // model.
-            favoriteCurrentPoiModel.setIsFavoriteSuccess(1);
-            return favoriteCurrentPoiModel;
+            return convertLegacyReply(curFavPoiInfoData);
         } else if (this.succeeded) {
             return parseFavoriteModel();
         } else {
